The name builders for POIs and map features decide a translation is missing only when it is exactly the empty string. A null name is stored as is and later joined as the literal text "null". A name made only of spaces is shown as a blank entry instead of falling back. The station builder trims its values but would fail outright on a null field. All three builders should treat null, empty and whitespace-only names alike as missing, fall back the same way, and store present names trimmed, so users never see "null" or blank labels.

The three builders, getPoiNames, getFeatureNames and getStationNames, all do the same job. They take a base name and three possible translations. They put the base name at index 0, fill index 1 and index 2 from their own values or from the base name, and fill index 3 from English, then Portuguese, then the base name. The only test each one uses to decide that a value is missing is "".equals(value). That test is exact. It does not cover null, and it does not cover a string of spaces.

The result for POIs and features is poor. Take a POI whose Traditional Chinese name is "澳門", whose Simplified name is " ", whose Portuguese name is null and whose English name is "". Today index 0 gets "澳門". Index 1 gets " ", because a single space is not the empty string. Index 2 gets null, because null is not the empty string either. Index 3 takes the English fallback, but its inner test "".equals(ptName) is false for null, so it also gets null. TransferPoiQueryManager passes that list straight into joinNames. joinNames casts each entry to String and appends it to a StringBuffer, which writes a null String as the four letters "null". The stored name becomes "澳門, ,null,null", and a user reading in Portuguese or English sees the word null as the place name.

The base name has the same hole. If the Traditional Chinese name itself is null, the early return for an empty base name does not fire. The builder then fills every gap from that null, and the joined string is "null,null,null,null" or a mix of that and the real translations. The documented contract says the builders return null when the base name is missing. Callers such as TransferPoiQueryManager and SuperMapPresenter already pass the result to joinNames, which turns a null list into "". So a missing base name should produce that null return, not a list of nulls.

getStationNames has the opposite problem. It calls trim() on every value from TransferUtil.getFieldValue. That makes a whitespace-only station name count as missing, which is the behaviour the other two builders lack. But if getFieldValue can return null for an absent attribute, and it probably can for features that lack a field, the trim() throws before any fallback is tried. So the three builders disagree about what "missing" means, and each is wrong in a different way.

I could fix this by adding a null check and a trim to each of the roughly dozen conditions in the three methods. That would mean touching every branch, including the nested ternary for English, in three places that must stay in step. The three methods differ only in where their four strings come from. The station builder also differs in which field serves as the base, but its comment already records that. The fallback rules are identical. So I will move the rules into one private builder that takes the base name, the index-1 name, the Portuguese name and the English name, and returns the list or null. Each public method shrinks to reading its four values and passing them in the right order. Any later change to the fallback then happens once.

Next to that builder goes one private predicate that says whether a name is missing: null, or empty after trimming. I will use trim().length() == 0 rather than newer string helpers, so the code stays at the language level the file already uses. Present names are stored trimmed. That matches what the station builder already does, and it means a stray leading or trailing space in a POI record no longer reaches the display string.

The new builder keeps the fallback order exactly. I first compute the Portuguese slot as either the trimmed Portuguese name or the base name. English then falls back to that computed value. When Portuguese is present, English falls back to Portuguese. When Portuguese is missing too, English ends up with the base name. That is the same outcome as the current ternary, which picks zhtwName or zhcnName when ptName is empty. So the rule "English falls back to Portuguese first" still holds.

For the station builder, the current code reads STATION_NAME into a variable called zhcnName and uses it as the base, and reads STATION_NAME_S into zhtwName for index 1. I keep that mapping as it is: STATION_NAME is passed as the base and STATION_NAME_S as the second name. The comment explaining the odd mapping stays, and the remark that values are trimmed moves into the shared rule. The feature builder keeps CNAME, ZHNAME, PNAME and ENAME at indices 0 to 3, and its comment stays true. The four getFieldValue calls for stations now run in a different order. They are plain reads of a feature's attributes, so the order should not matter, though that still has to be checked against TransferUtil.

With the new lines, the earlier example POI of "澳門", " ", null and "" gives a list of four copies of "澳門". joinNames turns it into "澳門,澳門,澳門,澳門", which is what the fallback was meant to produce. Take a POI with "澳門" as base, "澳门" as Simplified, " Macau " as Portuguese and null as English. Today that gives "澳門,澳门, Macau ,null", because null English is not "" and so is stored as is. Under the new lines it gives "澳門,澳门,Macau,Macau".

Some edge cases need care. A base name of "   " is already rejected by the station builder, and now it is rejected for POIs and features as well, which return null. A base name of null now also returns null instead of a list of nulls. Callers already have to handle the null return for the empty case, so no new contract appears. A station whose field lookup yields null no longer throws. Its translations fall back or, if the base is absent, the method returns null. Names that contain commas are still joined without escaping. Changing that would change the stored comma-separated format that saved records depend on, so it stays out of scope.

The fixed label lists, joinNames, repeatName and repeatNameWithCommas keep their current lines. The file header comment does need updating. It now says the builders return null "when the base name is empty", which would understate the rule. It should say a name counts as missing when it is null, empty or whitespace only, and that present names are stored trimmed. The comment about English falling back to Portuguese moves into the shared builder and still holds there. The station comment loses its first sentence, since trimming is no longer special to stations.

Callers will notice a few things. POI and feature names are trimmed. Blank or null translations fall back to the base name instead of showing as blanks or "null". A null POI or feature base name yields null instead of a list. A null station field no longer throws. Everything else, including the index order and the English-to-Portuguese fallback, stays as it is.

A test should pin down these cases through joinNames. Null and whitespace-only secondary names should become the base name. English should fall back to trimmed Portuguese, and then to the base name when Portuguese is also missing. Null, empty and whitespace-only base names should all return null from each of the three builders. The station mapping should keep STATION_NAME at index 0 and STATION_NAME_S at index 1, and null station fields should fall back rather than throw.

@@ -3,7 +3,8 @@
  * into a comma-separated string. Index 0 holds Traditional Chinese, 1 Simplified Chinese, 2
  * Portuguese and 3 English, as the fixed label lists show. The POI, feature and station builders
  * fill each missing translation from a base name, with English falling back to Portuguese first,
- * and return null instead of a list when the base name is empty.
+ * and return null instead of a list when the base name is missing. A name counts as missing when
+ * it is null, empty or only whitespace, and present names are stored trimmed.
  */
 package com.nordatec.dsat.util;
 
@@ -73,106 +74,68 @@
      * 获取POI信息各语言的名称，英文缺失时优先使用葡文名称
      */
     public static RealmList getPoiNames(TransferPoiResponse info) {
-        RealmList mTextList = new RealmList();
-        String zhtwName = info.getZhtwName();
-        String zhcnName = info.getZhcnName();
-        String ptName = info.getPtName();
-        String enName = info.getEnName();
-
-        // Only the exact empty string counts as missing; callers must handle the null return, and
-        // a null name is not treated as missing but is stored as is.
-        if ("".equals(zhtwName))
-            return null;
-
-        mTextList.add(0, zhtwName);
-
-        if ("".equals(zhcnName))
-            mTextList.add(1, zhtwName);
-        else
-            mTextList.add(1, zhcnName);
-
-        if ("".equals(ptName))
-            mTextList.add(2, zhtwName);
-        else
-            mTextList.add(2, ptName);
-
-        // English falls back to Portuguese, then to the base name: pt "P" with en "" gives "P" at
-        // index 3, and both empty give the Traditional Chinese name.
-        if ("".equals(enName))
-            mTextList.add(3, "".equals(ptName) ? zhtwName : ptName);
-        else
-            mTextList.add(3, enName);
-
-        return mTextList;
+        // Null, empty and whitespace-only names all count as missing; callers must handle the null
+        // return when the Traditional Chinese name is missing.
+        return buildNames(info.getZhtwName(), info.getZhcnName(), info.getPtName(),
+                info.getEnName());
     }
 
     /**
      * 获取特征字段的标题文字，英文缺失时优先使用葡文名称
      */
     public static RealmList getFeatureNames(Feature info) {
-        RealmList mTextList = new RealmList();
         // Field values land in the same order as getPoiNames: CNAME at index 0, ZHNAME at 1, PNAME
         // at 2, ENAME at 3, with CNAME filling any gap.
-        String zhtwName = TransferUtil.getFieldValue(info, "CNAME");
-        String zhcnName = TransferUtil.getFieldValue(info, "ZHNAME");
-        String ptName = TransferUtil.getFieldValue(info, "PNAME");
-        String enName = TransferUtil.getFieldValue(info, "ENAME");
-
-        if ("".equals(zhtwName))
-            return null;
-
-        mTextList.add(0, zhtwName);
-        if ("".equals(zhcnName))
-            mTextList.add(1, zhtwName);
-        else
-            mTextList.add(1, zhcnName);
-
-        if ("".equals(ptName))
-            mTextList.add(2, zhtwName);
-        else
-            mTextList.add(2, ptName);
-
-        if ("".equals(enName))
-            mTextList.add(3, "".equals(ptName) ? zhtwName : ptName);
-        else
-            mTextList.add(3, enName);
-
-        return mTextList;
+        return buildNames(TransferUtil.getFieldValue(info, "CNAME"),
+                TransferUtil.getFieldValue(info, "ZHNAME"),
+                TransferUtil.getFieldValue(info, "PNAME"),
+                TransferUtil.getFieldValue(info, "ENAME"));
     }
 
     /**
      * 获取特征字段的站点名称，英文缺失时优先使用葡文名称
      */
     public static RealmList getStationNames(Feature info) {
-        RealmList mTextList = new RealmList();
-        // Values are trimmed, so whitespace-only names count as missing. Unlike the other
-        // builders, STATION_NAME is the base name that goes to index 0 and fills gaps, while
-        // STATION_NAME_S goes to index 1.
-        String zhtwName = TransferUtil.getFieldValue(info, "STATION_NAME_S").trim();
-        String zhcnName = TransferUtil.getFieldValue(info, "STATION_NAME").trim();
-        String ptName = TransferUtil.getFieldValue(info, "STATION_NAME_P").trim();
-        String enName = TransferUtil.getFieldValue(info, "STATION_NAME_E").trim();
+        // Unlike the other builders, STATION_NAME is the base name that goes to index 0 and fills
+        // gaps, while STATION_NAME_S goes to index 1.
+        return buildNames(TransferUtil.getFieldValue(info, "STATION_NAME"),
+                TransferUtil.getFieldValue(info, "STATION_NAME_S"),
+                TransferUtil.getFieldValue(info, "STATION_NAME_P"),
+                TransferUtil.getFieldValue(info, "STATION_NAME_E"));
+    }
 
-        if ("".equals(zhcnName))
+    /**
+     * 按固定语言顺序组装四个名称，缺失的译名由基础名称补齐，英文缺失时优先使用葡文名称
+     *
+     * @param baseName   放在第0位并用于补齐缺失译名的名称
+     * @param secondName 放在第1位的名称
+     * @param ptName     葡文名称
+     * @param enName     英文名称
+     * @return 四个语言的名称列表，基础名称缺失时返回null
+     */
+    private static RealmList buildNames(String baseName, String secondName, String ptName,
+                                        String enName) {
+        if (isMissing(baseName))
             return null;
 
-        mTextList.add(0, zhcnName);
-        if ("".equals(zhtwName))
-            mTextList.add(1, zhcnName);
-        else
-            mTextList.add(1, zhtwName);
+        String base = baseName.trim();
+        String pt = isMissing(ptName) ? base : ptName.trim();
 
-        if ("".equals(ptName))
-            mTextList.add(2, zhcnName);
-        else
-            mTextList.add(2, ptName);
+        RealmList mTextList = new RealmList();
+        mTextList.add(0, base);
+        mTextList.add(1, isMissing(secondName) ? base : secondName.trim());
+        mTextList.add(2, pt);
+        // English falls back to Portuguese, then to the base name: pt "P" with en "" gives "P" at
+        // index 3, and both missing give the base name.
+        mTextList.add(3, isMissing(enName) ? pt : enName.trim());
+        return mTextList;
+    }
 
-        if ("".equals(enName))
-            mTextList.add(3, "".equals(ptName) ? zhcnName : ptName);
-        else
-            mTextList.add(3, enName);
-
-        return mTextList;
+    /**
+     * 名称为null、空串或只含空白时视为缺失
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
